Categories carry a display order and a visibility flag, but nothing in the category value itself says how a list of them should be arranged for a screen. Every place that shows categories has to work out its own ordering, and it has to decide on its own what happens when two categories share the same order. New categories all start at order 0, so ties are common. I want the category type to provide one shared, deterministic display ordering, plus a simple way to get a display-ready list that can optionally leave hidden categories out.

The class is a plain immutable value. It holds an id, a playlistId, a name, a type, an isVisible flag and a displayOrder. It offers two constructors, a copy method that can change only visibility and order, and equals, hashCode and toString that cover all six fields. The displayOrder field is stored and compared, but nothing in the class gives it a meaning. Nothing says that a lower value is shown first, and nothing says what decides between two categories with the same value.

Ties are the normal case. The three-argument constructor sets displayOrder to 0 and id to 0. Several screens build synthetic entries such as "All" and "Favorites" this way, and the copy call that toggles visibility passes 0 for the order, though its mask 47 keeps the original order. Any sort that looks only at displayOrder leaves many categories tied. Their relative position then depends on how the caller's list happened to be built. A screen could reshuffle between recompositions if the source order shifts, and two screens could disagree about the same playlist.

The ordering belongs to this class because it is about the category's own fields. I will give it three keys. The first is ascending displayOrder, compared with Integer.compare so that negative or very large values cannot overflow the way a subtraction could. Next comes the name, compared with String.CASE_INSENSITIVE_ORDER, because users read names without regard to case. The last key is id, so that two categories with the same order and the same name still land in one fixed sequence. I will expose this as an instance method, compareForDisplay, and as a public static Comparator, DISPLAY_ORDER, that delegates to it. The method suits code that compares two categories directly, and the constant plugs straight into any sort. I am writing the comparator as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file.

Here is the case-insensitive tie-break in practice. Take two categories with displayOrder 1, one named "apple" with id 5 and one named "Zebra" with id 2. A plain String.compareTo puts "Zebra" first, because 'Z' is 90 and 'a' is 97. The new ordering puts "apple" first, which is what a reader expects. A second example is two freshly built categories, both at order 0 with the name "All", with ids 0 and 7. They tie on order and on name, and id breaks the tie, so id 0 comes first every time.

I considered a different approach: make Category implement Comparable. That would give it a natural ordering that disagrees with equals. Two categories that differ only in playlistId, type or isVisible compare as 0 while equals says they differ, and sorted sets or maps keyed by Category would silently merge them. A named comparator makes the narrower meaning explicit and leaves equals and hashCode alone. I will state in the comment that the three keys are order, name and id, so nobody mistakes it for an equality check.

The second half of the request is a display-ready list. I will add a static sortForDisplay method that takes a list and a boolean includeHidden. It returns a new ArrayList holding the categories in display order, and it skips those whose isVisible is false unless includeHidden is true. The input list is never changed, which matters because at least one caller keeps a mutable list and updates entries in place with set. Handing back a fresh mutable ArrayList, not an unmodifiable view, keeps that style of caller working if it switches to the new method. I use Collections.sort with the comparator. Its stability only matters for categories that tie on all three keys, and those are interchangeable for display anyway.

For null handling I follow the file's existing convention. A null list passed to sortForDisplay, or a null other passed to compareForDisplay, is rejected with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same check the constructors already use for name and type. A null element inside the list will fail when the loop reads its isVisible if includeHidden is false. I consider that acceptable, since lists of categories never hold nulls by construction. Name is guaranteed non-null by the constructor, so the case-insensitive comparison needs no guard.

The change needs imports for ArrayList, Collections, Comparator and List, placed after the package line. I also want the header comment to mention that the class now defines the display ordering, so the class summary stays accurate. The existing constructors, copy, equals, hashCode, toString and the public fields stay exactly as they are. Every current caller compiles and behaves the same, because the change only adds members.

A test should pin down several cases. Lower displayOrder sorts first even when the name would say otherwise. Equal orders fall back to a case-insensitive name comparison, as in the "apple" and "Zebra" pair. Full ties on order and name are settled by id. Negative orders such as -3 sort before 0 without overflow. For sortForDisplay, the test should check that hidden categories are dropped when includeHidden is false and kept in their sorted position when it is true. It should also check that the input list keeps its original contents and order after the call, and that an empty input gives an empty, mutable result.

One more point to confirm later is whether any screen relies on a specific order for its synthetic "All" or "Favorites" entries. Those are probably appended after sorting today, so using the new helper on the real categories and then adding the synthetic ones keeps their current position.

@@ -1,9 +1,15 @@
 /*
  * Immutable value for one category row: its id, owning playlist, name, type, visibility and
  * display order. Equality, hashing and the printed form all cover the same six fields. The copy
- * method builds a changed instance instead of mutating one.
+ * method builds a changed instance instead of mutating one. The display ordering (order, then
+ * name ignoring case, then id) decides how a list of categories is arranged on screen.
  */
 package app.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Category {
     public final int id;
@@ -12,6 +18,18 @@
     public final int playlistId;
     public final String name;
     public final String type;
+
+    /**
+     * Orders categories the way they are shown: ascending displayOrder, then name ignoring case,
+     * then id, so categories sharing an order still come out in one fixed sequence. This is not
+     * an equality check: categories differing only in playlistId, type or visibility compare as 0.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return a.compareForDisplay(b);
+        }
+    };
 
     /**
      * Convenience constructor for a new category: id 0, display order 0, visible. The full
@@ -89,6 +107,23 @@
         return displayOrder;
     }
 
+    /**
+     * Compares by displayOrder first, then by name ignoring case, then by id. Returns a negative
+     * number when this category is shown before the other one.
+     */
+    public final int compareForDisplay(Category other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int byOrder = Integer.compare(this.displayOrder, other.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying by 31 after each.
@@ -123,4 +158,20 @@
     public final boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Returns a new list holding the given categories in display order. Hidden categories are
+     * left out unless includeHidden is true. The given list is not changed.
+     */
+    public static List<Category> sortForDisplay(List<Category> categories, boolean includeHidden) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
+        List<Category> result = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            if (includeHidden || category.isVisible) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
